The check for unsubmitted work only looks at whether detail and backup records are submitted. An item whose detail is submitted but whose attachments still wait for upload counts as finished, so evidence can be left behind unnoticed. Such items should count as unsubmitted too.

When details are submitted, the loop treats the record and its attachments separately: a detail goes into needSubmitDetailList only if isSubmit() is false, while type "4" attachments from getAttachmentListWaitSubmit are collected whatever that flag says. So the code already accepts that a submitted detail can still have files waiting. hasUnsubmittedDetails does not follow that idea. It returns true for a stored detail or backup record that is not submitted and never asks about attachments, so an item whose upload is still outstanding looks finished.

I want both places to use one definition of a waiting attachment, so I move the lookup into a small private method, getPendingAnnexes, which takes the plan detail id and returns an empty list instead of null. The submit loop can then add its result directly, and the check can ask whether it is empty. Repeating the query in the check would be shorter, but the type "4" argument would then live in two places that have to agree. Looking at the page's in-memory attachment list is no substitute, because the check walks every item and not just one.

I count waiting attachments only when a stored detail exists. The submit loop works from detail records, so an attachment without one is nothing it could send, and the documented rule that items with no stored record do not count stays true. The lookup sits behind isSubmit() in the condition, so it costs a query only for details already submitted. The answer can now be true while an upload is still running, which is accurate. What still has to be checked is whether the upload step ever rejects a waiting file for good, since that item would then keep reporting true. CheckItemMulActivity works with this presenter and probably uses the answer to warn the user or offer submission; the signature it relies on stays the same.

Take one item with plan detail id 10, a submitted detail, no backup record and one waiting attachment: the present check gives false, the new one gives true. With the same item and no waiting attachment, both give false. A test should pin down those two cases, plus an item that has a waiting attachment but neither a stored detail nor a backup record, which stays false. It should also confirm that submitting a detail already marked as submitted still collects its waiting attachments, and that a null lookup result adds nothing.

@@ -583,10 +583,7 @@
             if (!detailPojo.isSubmit()) {
                 needSubmitDetailList.add(detailPojo);
             }
-            List<LaAttachmentPojo> attachmentList = AL_AttachmentUtil.getInstance().getAttachmentListWaitSubmit(detailPojo.getCheckPlanDetailId() + "", "4");
-            if (attachmentList != null && !attachmentList.isEmpty()) {
-                needSubmitAttachmentList.addAll(attachmentList);
-            }
+            needSubmitAttachmentList.addAll(getPendingAnnexes(detailPojo.getCheckPlanDetailId()));
         }
         if (!needSubmitDetailList.isEmpty()) {
             CheckTaskHelpUtil.saveCheckLogDetailData(needSubmitDetailList);
@@ -873,9 +870,18 @@
     }
 
     /**
+     * Type-"4" attachments of the plan detail that are stored locally but still wait for upload.
+     * Never null; the list is empty when nothing is waiting.
+     */
+    private List<LaAttachmentPojo> getPendingAnnexes(long checkPlanDetailId) {
+        List<LaAttachmentPojo> attachmentList = AL_AttachmentUtil.getInstance().getAttachmentListWaitSubmit(checkPlanDetailId + "", "4");
+        return attachmentList == null ? new ArrayList<>() : attachmentList;
+    }
+
+    /**
      * Returns true as soon as any item with a positive plan detail id has a stored detail or
-     * backup record that is not submitted. Items with no stored record do not count, and an empty
-     * list gives false.
+     * backup record that is not submitted, or a submitted detail whose attachments still wait for
+     * upload. Items with no stored record do not count, and an empty list gives false.
      */
     public boolean hasUnsubmittedDetails() {
         if (pagePojo.getCheckItemPojoList().isEmpty()) {
@@ -886,7 +892,8 @@
                 continue;
             }
             AL_CheckLogDetailPojo detailPojo = AL_CheckLogDetailUtil.getInstance().getCheckLogDetailPojoByPlanDetailId(itemPojo.getCheckPlanDetailId() + "");
-            if (detailPojo != null && !detailPojo.isSubmit()) {
+            if (detailPojo != null &&
+                    (!detailPojo.isSubmit() || !getPendingAnnexes(itemPojo.getCheckPlanDetailId()).isEmpty())) {
                 return true;
             }
             AL_CheckLogDetailBackUpPojo backUpPojo = AL_CheckBackUpUtil.getInstance().getCldbuPojo(pagePojo.getCheckPlanId() + "", itemPojo.getCheckPlanDetailId() + "");
